The nested Result of the Egypt ID front recognizer calls native functions of its own: construction, copy, serialization and the document number, national number and image getters. The native library, though, is only loaded when the outer recognizer class initializes. A Result can be used without the outer class ever initializing, for example when a Result is restored from a parcel in a fresh process. Its first native call then finds no library and fails. Every native entry point of the Result should work no matter which class the process touches first.

The file has two classes that declare native methods. The outer recognizer declares construction, copy, serialization, result consumption and the setters for document image, DPI, glare and extension factors. The static nested Result declares its own construction, destruction, serialization, copy, and the getters for document number, national number and the full document image. Only the outer class has a static initializer, and that initializer calls NativeLibraryLoader.ensureLoaded(). The file header says the library is loaded "before any of these calls". That is only true if the outer class has been initialized before anything touches the Result.

The Java rules for class initialization break that assumption. A static nested class is its own class. Reading one of its static fields, such as Result.CREATOR, or calling one of its static methods, such as Result.nativeConstruct or Result.documentNumberNativeGet, initializes Result and its superclasses. It never initializes the enclosing class. Being nested in source code sets up no initialization dependency. So the outer static block runs only when the outer class itself is first actively used.

The clearest case is unparceling. Take a process where some parcel or bundle holding an EgyptIdFrontRecognizer.Result is read before any recognizer has been constructed. This can happen after the system recreates an activity and restores saved state that contains a result. The framework reads Result.CREATOR, which initializes Result only. Then createFromParcel calls nativeConstruct(), which inside the anonymous creator resolves to Result.nativeConstruct. Nothing has loaded the library at that point, unless Recognizer.Result happens to do it in its own initializer, and judging by this file's header, which places the load in the recognizer, it probably does not. The result is an UnsatisfiedLinkError thrown from the creator. After the change, reading Result.CREATOR runs Result's own static initializer first. That calls ensureLoaded(), and nativeConstruct then reaches a loaded library and returns a handle as usual.

The second case is the common flow in the app, and it works today only by accident of ordering. The document wrapper in the app constructs an EgyptIdFrontRecognizer first. That initializes the outer class and loads the library. Only after that does it take the Result and call Result.documentNumberNativeGet and Result.nationalNumberNativeGet with its handle. Those calls succeed now, and they will still succeed after the change with the same values, because ensureLoaded is simply called once more. Nothing callers pass or receive changes.

The fix is a static initializer inside Result that calls NativeLibraryLoader.ensureLoaded(). That is the same call and the same import the outer class already uses. I place it at the top of Result, before the CREATOR field. The JVM runs static initializers and static field initializers in textual order. The CREATOR initializer only creates an anonymous Creator object and calls no native code, so the order is not strictly needed for correctness. Still, putting the load first means that as soon as any Result code runs, the library is present, and nobody needs to reason about field order later.

I considered an alternative the code seems to invite: make Result force initialization of the outer class, for example by touching an outer static member, so the single existing static block covers both classes. That couples Result to an unrelated member purely for its side effect. It also hides the dependency in a way the next reader would likely strip out as dead code. Another option is to call ensureLoaded at the top of each Java method in Result that reaches native code. That does not work well here. The getters called from the app are themselves native static methods with no Java body to put the call in, and the CREATOR path would need its own guard. A class-level initializer is the only place that covers every native method of Result at once, including ones a caller invokes directly.

The loader's name says "ensure", and the outer class calls it unconditionally every time the class initializes, so it is probably idempotent and cheap after the first call. Whether that holds is still something to check in the loader itself. Constructing the first recognizer now triggers the loader twice: once in the outer initializer, and once more when the constructor does new Result(...) and initializes Result. If the loader guards with a flag, as its name suggests, the second call does nothing.

There is no circular-initialization hazard. Result's initializer references only NativeLibraryLoader, not the outer class. The outer initializer references nothing in Result. So neither class can observe the other half-initialized. A thread that starts with Result and a thread that starts with the outer recognizer at the same time each block only on their own class's initialization lock. The loader's own synchronization, which is probably present, covers the shared load.

Several comments become false or incomplete, and I need to fix each of them. The file header claims one static initializer loads the library before all calls. It should say that both the recognizer and the nested Result load it, and why. The comment in the outer static block should say it covers the recognizer's own natives, and that the Result does the same for its own. The comment on Result.CREATOR explains that a native context is constructed before the parcel is read. It should also say the library is guaranteed to be present at that point because Result loads it itself. The Result Javadoc gets a short paragraph saying the class can be used on its own. Finally, the native construct declaration in Result gets a note saying that no prior recognizer is needed. Taken together, these cover every place in the file that states when the library is loaded.

The change affects no names, signatures, serialized formats or parcel layouts. Result still has the same public constructor, the same static natives and the same CREATOR. The recognizer still constructs its Result from nativeGetNativeResultContext. The toString text, the getImage null handling, and the type check in consumeResult all stay as they are. The only difference a caller can notice is that code which used to fail with UnsatisfiedLinkError, because it reached Result first, now works.

A test should pin down the failing order directly. In a fresh process or isolated class loader, restore a Result through Result.CREATOR from a parcel written earlier, without ever referencing EgyptIdFrontRecognizer. Check that no linkage error occurs, and that documentNumberNativeGet and nationalNumberNativeGet on the restored handle return the values that were written. A second case calls a Result static getter such as nationalNumberNativeGet as the very first native access in a process. That should also pass. A third case keeps the normal order, recognizer first and then the Result getters, and checks the values are unchanged, so the idempotent second load is shown to be harmless.

One more thing should probably be checked outside this file: whether other nested Result classes of sibling recognizers have the same gap. This task is only about this recognizer's Result, though, and nothing here depends on the answer.

@@ -4,8 +4,10 @@
  * forward either the recognizer's nativeHandle or the result's nativeResultContext to static
  * native functions. Construction derives the result context from the recognizer's native context,
  * so a recognizer and its Result are created together. The native library is loaded in the static
- * initializer before any of these calls. Enabled and extension-factor callbacks are applied
- * directly to the native recognizer.
+ * initializers of both the recognizer and the nested Result: initializing the nested class does
+ * not initialize the enclosing one, so each class loads the library itself before any of its own
+ * native calls. Enabled and extension-factor callbacks are applied directly to the native
+ * recognizer.
  */
 package com.microblink.entities.recognizers.blinkid.egypt;
 
@@ -31,12 +33,23 @@
         ExtensionListener {
     /**
      * Result obtained from {@link EgyptIdFrontRecognizer}.
+     * <p>
+     * The result may be used on its own, for example when it is restored from a parcel before
+     * any recognizer has been created, so it loads the native library itself.
      */
     public static final class Result extends Recognizer.Result implements ImageSource {
 
-        /**
-         * The native result context is constructed before the parcel is read, so readFromParcel
-         * always fills an existing native object.
+        static {
+            // Using this nested class does not initialize EgyptIdFrontRecognizer, so its static
+            // initializer cannot be relied on here; be sure that native library is loaded before
+            // any native function of the result is called.
+            NativeLibraryLoader.ensureLoaded();
+        }
+
+        /**
+         * The native library is already loaded by the static initializer above and the native
+         * result context is constructed before the parcel is read, so readFromParcel always fills
+         * an existing native object.
          */
         public static final Parcelable.Creator<Result> CREATOR = new Creator<Result>() {
             @Override
@@ -61,6 +74,10 @@
             super(nativeContext);
         }
 
+        /**
+         * Safe to call before any recognizer exists, since this class loads the native library
+         * on initialization.
+         */
         public static native long nativeConstruct();
 
         public static native void nativeDestruct(long nativeContext);
@@ -125,7 +142,9 @@
     }
 
     static {
-        // be sure that native library is loaded
+        // be sure that native library is loaded before the recognizer's native functions are
+        // called; the nested Result does the same for its own functions, because it can be
+        // initialized without this class
         NativeLibraryLoader.ensureLoaded();
     }
 
